The tests for config comment text leave several paths unchecked. The bracketed suffix form is only tried with both bounds set, so nothing shows that it drops an open side or prints INVALID the way the bare row form does. The double cases never try NaN as the upper bound, two negative infinities or reversed bounds. A string entry with a valid default among its options is never built. Of all the stored values, only the Shade value is read back. These cases should be covered, so a change to either text form or to value storage cannot slip through unnoticed.

The range test drives `ConfigUtil.Default` through two forms. `defNewRow` gives the bare words for a row of their own. `defSuffix` gives the same words in brackets after a leading space. Its own opening comment says so, but the assertions do not check it for the harder cases. For ints, `defSuffix` is called only with `(5, 0, 10)`. Every open-side case (`MIN` or `MAX` as a bound) and every `INVALID` case goes through `defNewRow` alone. If the suffix form built its text along a separate path, one of those cases could break without any test failing. I want the suffix form to face the same int cases as the row form. One bound open on each side, both bounds open, and reversed bounds is enough. By the stated rule that the suffix is the row text in brackets, `defSuffix(5, MIN, 10)` should give " [Range: < 10, Default: 5]". `defSuffix(5, 10, 0)` should give " [Range: INVALID, Default: 5]".

The double cases have similar gaps. NaN is tried only as the lower bound, in `defNewRow(0.5, Double.NaN, 1.0)`. Equal infinite bounds are tried only as `INF, INF`. Reversed double bounds are never tried, although the class comment says reversed bounds give INVALID whatever the type. An implementation could check NaN on one side only, or compare only the upper bound against positive infinity, and still pass today. So I add three cases, all expecting "Range: INVALID, Default: 0.5": NaN as the upper bound, `-INF, -INF`, and the reversed pair `1.0, 0.0`. I also add two `defSuffix` calls for doubles. One has both sides open and should give " [Default: 0.5]". The other is open above and should give " [Range: > 0.0, Default: 1.05]". Both match the `defNewRow` expectations already in the file.

`defSuffix(true)` is the only boolean case. Adding `defSuffix(false)`, expecting " [Default: false]", costs one line. It makes sure the boolean text is not a fixed string.

I considered an int case with two equal bounds that are not extremes, such as `(5, 5)`. The class comment names only equal extremes as INVALID. It does not say whether `5 ~ 5` is shown or rejected, so I leave that case out rather than fix a rule nobody has stated.

In the entry test, the only stored value read back is `file.get("A.B.Shade")`. The comments are checked thoroughly, but not what `correct()` actually puts in the file. A wrong value type would go unnoticed, for example a `Double` default stored as a string, or an enum stored by its `toString()`. I read every entry back after `correct()`. Chance is 0.5, Count is 3, Weather is "NONE", Display is "CHAT" and Keys is `List.of("Zombie")`. The Shade check already shows that enums are stored by constant name, so storing the other two enums as name strings fits the behaviour the file already relies on.

The numeric assertions need care because `file.get` is generic. `assertEquals(0.5, file.get(...))` could match several JUnit overloads, or land on the `Object` overload with confusing boxing. Writing `file.<Double>get(...)` and `file.<Integer>get(...)` selects `assertEquals(double, Double)` and `assertEquals(int, Integer)` directly. The `String` and `List` checks keep the plain form that the Shade line already uses. `List.equals` compares by contents, so an immutable `List.of` matches whatever list type the file holds.

String options are tested only through the refused `"Bad"` entry. I add a valid one, `entryIn("Mode", "A", List.of("A", "B"))`, with no comment text. The Display enum entry, which also has no comment, gives " Default: CHAT\n Options: ...". By the same layout, Mode should give " Default: A\n Options: A, B", and its stored value should be "A". This checks that an explicit options list is formatted like enum constants. It also checks that the refusal of `"Bad"` does not reject valid defaults.

I also add a double entry that is open above, `entryRange("Scale", 1.05, 0.0, INF, "How big?")`, without a preceding `lineBreak()`. Chance shows that a double range without a break sits inline after the text. Count shows that `MAX` drops the upper side. Together these give " How big? [Range: > 0.0, Default: 1.05]". This is the one place where the open-side suffix is checked through a real entry and not through `ConfigUtil.Default` directly. The stored value should be 1.05.

The new entries go after Shade and before the `assertThrows` for Bad. That keeps them inside layer B, so their paths are `A.B.Mode` and `A.B.Scale`. `root()` still closes both layers. The banner checks for A and B do not depend on how many entries the layers hold, so they stay as they are. I leave the depth test alone. How `out()` behaves on an NLConfig with no open layers follows from the builder pushing around the counter. Adding a case there would mean guessing at rules the test does not spell out.

Every new call has the same shape as calls the file already makes: `defSuffix` with ints, doubles and booleans, `defNewRow` with doubles, `entryIn` with a string and a list, and `entryRange` with doubles and a comment. No new import is needed. No existing assertion is loosened, and none of the new cases changes what any current line expects.

@@ -53,6 +53,12 @@
         assertEquals("Range: INVALID, Default: 5", ConfigUtil.Default.defNewRow(5, 10, 0));
         assertEquals("Range: INVALID, Default: 5", ConfigUtil.Default.defNewRow(5, MAX, MAX));
         assertEquals("Range: INVALID, Default: 5", ConfigUtil.Default.defNewRow(5, MIN, MIN));
+        // defSuffix drops an open side and reports bad bounds exactly as defNewRow does, only
+        // wrapped in brackets with a leading space.
+        assertEquals(" [Range: < 10, Default: 5]", ConfigUtil.Default.defSuffix(5, MIN, 10));
+        assertEquals(" [Range: > 0, Default: 0]", ConfigUtil.Default.defSuffix(0, 0, MAX));
+        assertEquals(" [Default: 1]", ConfigUtil.Default.defSuffix(1, MIN, MAX));
+        assertEquals(" [Range: INVALID, Default: 5]", ConfigUtil.Default.defSuffix(5, 10, 0));
         assertEquals(" [Range: 0.0 ~ 1.0, Default: 0.05]", ConfigUtil.Default.defSuffix(0.05, 0.0, 1.0));
         assertEquals("Range: > 0.0, Default: 1.05", ConfigUtil.Default.defNewRow(1.05, 0.0, INF));
         assertEquals("Range: < 1.0, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, -INF, 1.0));
@@ -60,7 +66,15 @@
         // A NaN bound also gives INVALID, as does a pair of equal infinite bounds.
         assertEquals("Range: INVALID, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, Double.NaN, 1.0));
         assertEquals("Range: INVALID, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, INF, INF));
+        // NaN on the upper side, two equal negative infinities and reversed double bounds are
+        // INVALID as well.
+        assertEquals("Range: INVALID, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, 0.0, Double.NaN));
+        assertEquals("Range: INVALID, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, -INF, -INF));
+        assertEquals("Range: INVALID, Default: 0.5", ConfigUtil.Default.defNewRow(0.5, 1.0, 0.0));
+        assertEquals(" [Range: > 0.0, Default: 1.05]", ConfigUtil.Default.defSuffix(1.05, 0.0, INF));
+        assertEquals(" [Default: 0.5]", ConfigUtil.Default.defSuffix(0.5, -INF, INF));
         assertEquals(" [Default: true]", ConfigUtil.Default.defSuffix(true));
+        assertEquals(" [Default: false]", ConfigUtil.Default.defSuffix(false));
     }
 
     @Test
@@ -76,6 +90,10 @@
         config.entryIn("Display", MessageType.CHAT);
         config.entryIn("Shade", Shade.DARK);
         config.entryList("Keys", List.of("Zombie"), String.class, "Keys.");
+        // A string default that is one of the given options is accepted and lists them like enum
+        // constants; a double range open above stays inline after its text.
+        config.entryIn("Mode", "A", List.of("A", "B"));
+        config.entryRange("Scale", 1.05, 0.0, INF, "How big?");
         // A default that is not one of the given options is refused with IllegalArgumentException
         // when the entry is added.
         assertThrows(IllegalArgumentException.class, () -> config.entryIn("Bad", "X", List.of("A", "B")));
@@ -94,7 +112,17 @@
         assertEquals(" Default: CHAT\n Options: NONE, TITLE, SUBTITLE, CHAT, ACTIONBAR", file.getComment("A.B.Display"));
         assertEquals(" Keys.\n Default: [Zombie]", file.getComment("A.B.Keys"));
         assertEquals(" Default: DARK\n Options: DARK, LIGHT", file.getComment("A.B.Shade"));
+        assertEquals(" Default: A\n Options: A, B", file.getComment("A.B.Mode"));
+        assertEquals(" How big? [Range: > 0.0, Default: 1.05]", file.getComment("A.B.Scale"));
         assertEquals("DARK", file.get("A.B.Shade"));
+        // Every entry's default is stored with its own type; enums are stored by constant name.
+        assertEquals(0.5, file.<Double>get("A.B.Chance"));
+        assertEquals(3, file.<Integer>get("A.B.Count"));
+        assertEquals("NONE", file.get("A.B.Weather"));
+        assertEquals("CHAT", file.get("A.B.Display"));
+        assertEquals(List.of("Zombie"), file.get("A.B.Keys"));
+        assertEquals("A", file.get("A.B.Mode"));
+        assertEquals(1.05, file.<Double>get("A.B.Scale"));
         // a layer's banner is as wide as its depth before it opened: 128 then 124 '=' and a '#'
         assertEquals("=".repeat(128) + "#\n Top\n" + "=".repeat(128) + "#", file.getComment("A"));
         assertEquals("=".repeat(124) + "#\n Nested\n" + "=".repeat(124) + "#", file.getComment("A.B"));
